Paged queries return the wrong rows when a content provider refuses the limit clause. Asking for page 3 with 20 rows per page then gives back every matching row, and so does asking for any other page. A caller that loads page after page sees the same full list each time and never reaches an end. A paged query should return only the rows of the requested page whether or not the provider accepts the clause, and an empty list once the page lies past the last row. Queries without paging, and paged queries the provider accepts, must behave as they do now.

When paging is on, query glues a limit clause onto the sort order string and hands that to the resolver. This is a trick rather than a supported contract: it works only if the provider pastes the string at the end of its SQL, as the comment above the branch says. A provider that validates its sort order is free to throw instead, and stricter media providers on newer Android releases probably do.

The catch block anticipates such a failure and queries again with builder.getSortOrder(), which carries no limit. That rescues the call from an exception, but nothing afterwards remembers that a page was asked for. The copying loop runs while cursor.moveToNext() succeeds, so every row the second query matches ends up in the list. The fallback therefore drops the page silently, and that is the cause of the problem.

Take a provider that holds 100 matching rows and rejects the clause, with limit(3, 20). The first attempt asks for " limit 40, 20" and throws. The second returns a cursor of 100 rows, and today all 100 become maps. limit(1, 20) and limit(6, 20) give the same 100. A caller that appends pages gets duplicates, and one that stops on an empty or short page never stops.

The fix belongs where the fallback happens. I keep the second query as it is and let the catch block record which window of rows the caller wanted, a firstRow and a maxRows. The copying step then honours that window. With the same input, firstRow is 40 and maxRows is 20, so the result is the rows at positions 40 to 59. For limit(6, 20), firstRow is 100, which is not below the cursor's count of 100, so the result is an empty list.

The window must not apply when the first attempt succeeds. In that case the provider has already skipped 40 rows and the cursor holds at most 20, so skipping another 40 would turn every page after the first into an empty list. That is why firstRow starts at 0 and maxRows at -1, and only the catch block changes them. Unpaged queries keep those starting values too, so they still copy every row.

I considered letting the exception out instead of falling back, but callers that get a list today would start to crash. Another option is the resolver's newer query form that takes limit and offset as separate arguments. It depends on the platform level, and a provider may ignore those arguments, so a window over the cursor would still be needed as a safety net. Cutting the page from the cursor relies only on what every Cursor offers.

The odd values of limit deserve care, because the method checks neither of them. SQLite reads a negative count as no upper bound and a negative offset as zero, and the fallback should mean the same thing. So a maxRows below zero leaves the loop unbounded, and the offset is raised to at least 0. With limit(1, 0) the clause asks for no rows; the fallback now also gives an empty list, because records.size() is not below 0. With limit(2, -1) the offset works out at -1 and becomes 0, and all rows come back.

To skip rows I move the cursor instead of reading and discarding them. A fresh cursor stands before its first row, so moving to firstRow - 1 makes the next moveToNext land on firstRow. Positions are int while the offset is long, so I compare with getCount() first. Past that check the offset is smaller than an int count and the cast is safe. The loop moves into a small helper of its own, since query is already long; it is still called inside the same try, so the cursor is closed on the early return and when a row fails to read. A null cursor still gives null.

One limit remains. The fallback pages are consistent with each other only if the provider returns rows in a stable order, which is equally true of the clause itself, so callers that page should set an ordering. The fallback also still runs the full query for each page, although it now copies only the rows it returns. The callers I know of query the external video, audio and image collections and take the list of maps, and that type does not change.

Tests should use a stub provider that throws when the sort order contains a limit. With 100 ordered rows, page 3 of 20 should return rows 40 to 59, page 5 the last 20 and page 6 an empty list. A page size of 30 should give 10 rows on page 4. A second stub that accepts the clause and returns 20 rows for page 3 should yield all 20, which guards against paging twice. An unpaged query should still return all 100. The comments on paging, on limit and on the result of query need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Builds one ContentResolver query step by step and runs it, returning each row as a map from
  * column name to string value. The fluent setters only store values in fields; the private getters
  * turn those values into the selection, arguments and sort order when the query runs. Grouping is
- * folded into the selection string, and paging is folded into the sort order string. build hands
- * the builder to CursorWrapper, whose query method gets the resolver from
- * AppUtils.getApplication(), runs the query, copies every row into a list and closes the cursor.
+ * folded into the selection string, and paging is folded into the sort order string. If the paged
+ * query throws, it runs again without the limit and the page is cut out of the cursor instead.
+ * build hands the builder to CursorWrapper, whose query method gets the resolver from
+ * AppUtils.getApplication(), runs the query, copies the rows into a list and closes the cursor.
  */
 package com.evneren.gugu.data.local.utils;
 
@@ -159,7 +160,8 @@
 
     /**
      * Pages count from 1. Neither value is checked, so page 1 with pageSize 0 would produce "
-     * limit 0, 0".
+     * limit 0, 0". If the provider rejects the clause, query picks the rows of the page out of the
+     * full result instead.
      */
     public ContentQueryBuilder limit(long page, long pageSize) {
         this.page = page;
@@ -245,13 +247,18 @@
 
         /**
          * The result is null when the resolver returns a null cursor and an empty list when no
-         * rows match. Each map holds every returned column, read with getString.
+         * rows match or the page lies past the last row. Each map holds every returned column,
+         * read with getString.
          */
         public
         @Nullable
         List<Map<String, String>> query() {
             ContentResolver resolver = AppUtils.getApplication().getContentResolver();
             Cursor cursor;
+            // The window of rows to copy. It covers the whole cursor unless the limit clause fails.
+            // A negative maxRows means no upper bound, like a negative count in a SQLite limit.
+            long firstRow = 0L;
+            long maxRows = -1L;
             // The limit clause is appended to the sort order, for example "name DESC limit 40,
             // 20", or " limit 40, 20" with no ordering. It takes effect only if the provider puts
             // that string at the end of its SQL.
@@ -269,6 +276,10 @@
                     LogUtils.println(4, "query: " + builder.queryUri + ",  projection: " + Arrays.toString(builder.projection) +
                             ",  selection: " + builder.getSelection() + ",  selectionArgs: " + Arrays.toString(builder.getSelectionArgs()) +
                             ",  sortOrder: " + builder.getSortOrder());
+                    // This query has no limit clause and matches every row, so the page is cut out
+                    // of the cursor below. A negative offset counts as 0, as it does in SQLite.
+                    firstRow = Math.max(0L, builder.getOffset());
+                    maxRows = builder.pageSize;
                     cursor = resolver.query(builder.queryUri, builder.projection, builder.getSelection(), builder.getSelectionArgs(), builder.getSortOrder());
                 }
             } else {
@@ -279,18 +290,7 @@
             }
             if (cursor != null) {
                 try {
-                    List<Map<String, String>> records = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        int columnCount = cursor.getColumnCount();
-                        // The map is sized by column count. Keys are column names, so duplicate
-                        // column names in the projection overwrite each other.
-                        Map<String, String> item = new HashMap<>(columnCount);
-                        for (int i = 0; i < columnCount; i++) {
-                            item.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                        records.add(item);
-                    }
-                    return records;
+                    return copyRows(cursor, firstRow, maxRows);
                 } finally {
                     // The close sits in a finally block, so it also runs when reading a row
                     // throws.
@@ -299,6 +299,34 @@
             }
             return null;
         }
+
+        /**
+         * Copies at most maxRows rows, starting at the zero-based firstRow. For example, 40 and 20
+         * give the rows at positions 40 to 59.
+         */
+        @NonNull
+        private List<Map<String, String>> copyRows(@NonNull Cursor cursor, long firstRow, long maxRows) {
+            List<Map<String, String>> records = new ArrayList<>();
+            if (firstRow > 0) {
+                // The count is an int, so passing this check also makes the cast below safe.
+                if (firstRow >= cursor.getCount()) {
+                    return records;
+                }
+                // The next moveToNext then lands on firstRow.
+                cursor.moveToPosition((int) firstRow - 1);
+            }
+            while ((maxRows < 0 || records.size() < maxRows) && cursor.moveToNext()) {
+                int columnCount = cursor.getColumnCount();
+                // The map is sized by column count. Keys are column names, so duplicate column
+                // names in the projection overwrite each other.
+                Map<String, String> item = new HashMap<>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
+                    item.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                records.add(item);
+            }
+            return records;
+        }
     }
 
     /**
